A single sample with a missing (NaN) value on an interval currently wipes out that interval for the whole cohort: the summed profile is NaN there, however many other samples have a measurement. The same NaN can then take over the profile's reported maximum and minimum, which the significance scoring relies on. Missing values should simply not count. A sum should cover the samples that have a value, staying NaN only where none does, and the maximum and minimum should come from measured intervals alone, reporting the usual infinities if there are none. Results for data without NaN must not change.

The sum in sumProfiles is a plain accumulation. For every interval j it reads each sample's value at the left breakpoint and stores v.get(j) + value. Nothing between the read and the addition asks whether the value is a number, and in floating point anything plus NaN is NaN. Once one sample contributes NaN, the running total stays NaN whatever the later samples add.

A small case shows the damage. Take breakpoints 10, 20 and 30 and three samples with values 0.5, NaN and 0.25 on the first interval and 0.5, 0.5 and 0.25 on the second. The present accumulation gives 0.5, then NaN, then NaN for the first interval, and 1.25 for the second. Two good measurements are thrown away because a third sample has a hole, and the larger the cohort, the likelier it is that some sample has a hole somewhere.

The extremes make it worse. maxValue folds the per-chromosome results with Math.max, and Math.max returns NaN as soon as either argument is NaN. If getMax reports NaN for one chromosome, the result for the entire profile is NaN, and no later chromosome can bring it back. minValue has the same shape with Math.min and getMin.

This matters beyond a cosmetic gap. GisticScorer hands the result of maxValue straight to qValueAt, and it takes the output of sumProfiles as its actual data. A NaN maximum is not a score that can be ranked against anything, so one bad interval can spoil a lookup that concerns the whole genome. Whether the loading code ever filters NaN beforehand still has to be checked, but this class is where the values meet, and it offers no protection of its own.

The meaning I settle on is that NaN marks an interval without a measurement in that sample. I want that in the class comment, because the present text only speaks of a numeric value and leaves NaN open. With that meaning fixed, the rule for sums follows: a missing value adds nothing. In the example the first interval becomes 0.75 and the second stays 1.25.

One case needs more care. If every sample is missing on an interval, skipping all of them would leave the initial 0.0 in place, and that would read as a measured sum of zero. That is a false statement about the data, and a quiet one. So I keep a boolean per interval that records whether any sample contributed, and after the samples are done I set the untouched intervals to NaN. Those intervals come out as NaN today as well, so nothing changes for them.

The flag array has to match the number of sums. There is one sum per pair of neighbouring breakpoints, so the length is pos.size() - 1, but an empty chromosome would make that -1 and the allocation would throw. Math.max(0, pos.size() - 1) covers that, in the same spirit as the existing branch that creates an empty DoubleList. The loop bound pos.size() - 1 already keeps j inside the array.

I consider rescaling the sum by the share of samples that have a value, so that an interval with a hole would be comparable to a full one. I decide against it. The method promises a sum, and scaling would turn it into an estimate; the null distribution it is probably compared with would then need the same treatment. Replacing NaN with zero while the profile is being built is no better, since it erases the difference between no data and no change before anyone can look at it.

For the extremes, the tempting short fix is to skip a chromosome whose getMax is NaN. That is wrong in a way that would be hard to notice. Suppose a chromosome has intervals 0.75, NaN and 2.0 while another chromosome peaks at 1.25, and getMax reports NaN for the first. Today maxValue returns NaN. Skipping the chromosome would return 1.25 and lose the true peak. The result I want is 2.0, so the chromosome's measured values have to be looked at individually.

That is why I go back to the intervals in that case only. The helper takes the function's breakpoints, sorts them, reads the value at every breakpoint except the last, and drops NaN. Reading at the left breakpoint is the convention sumProfiles already follows, and the last breakpoint merely closes the final interval, so asking for a value there would be asking about something outside the function. With fewer than two breakpoints the loop does not run and the list is empty.

I keep getMax and getMin as the first source on purpose. When they return a number, that number goes through the same Math.max or Math.min as today, so profiles without NaN keep their exact results and pay only for a NaN test. I do not need to know how StepFunction treats NaN internally: if it already ignores it, the fallback never runs, and if it lets NaN through, the fallback repairs it.

A profile whose intervals are all missing then has nothing to fold, and maxValue returns its starting value, negative infinity, with positive infinity from minValue. The existing comment already describes those as the answers for a profile with no chromosomes, and having no measurements is the same situation in substance. It does mean that qValueAt may receive negative infinity where it would have received NaN. That seems the sounder input, since it at least orders below every real score, but it is worth a look at how the lookup treats it.

Infinite values are a separate matter and I leave them alone. They still take part in sums and extremes as they do now. If positive and negative infinity meet on one interval, the total is still NaN even though the interval is flagged as measured; the extremes then pass over it like any other NaN. No signature changes, so every caller compiles as before.

Tests should pin down the sum with one missing sample, giving 0.75 and 1.25 in the example, and the same sum with the samples in a different order, because the missing one may come first or last. An interval missing in every sample must stay NaN and not become zero. For the extremes I want the chromosome with 0.75, NaN and 2.0 to yield a maximum of 2.0 and a minimum of 0.75, a fully missing profile to yield the two infinities, and an empty chromosome to pass through the sum without an exception. A case without any NaN should confirm that the results are identical to the plain sum.

@@ -14,6 +14,9 @@
 /**
  * A sample profile is a piece-wise constant function from genomic coordinates (one per chromosome) to
  * a numeric value.
+ * 
+ * A value of NaN marks an interval without a measurement in this sample. Such intervals do not
+ * contribute to sums of profiles, nor to the maximum and minimum of a profile.
  */
 public class SampleProfile {
 	
@@ -84,7 +87,13 @@
 	
 	/**
 	 * Create a new profile as the sum of the specified inputs.
+	 * 
+	 * Each interval is summed over the profiles that have a measurement there; a NaN in one profile
+	 * does not affect the contribution of the others. An interval that is NaN in every profile is
+	 * NaN in the sum as well.
+	 * 
 	 * @param profiles the profiles to sum
+	 * @return the summed profile
 	 */
 	public static SampleProfile sumProfiles(List<SampleProfile> profiles) {
 		// gather the position arrays
@@ -102,13 +111,29 @@
 				v = new DoubleList(0);
 			}
 			
+			// Remembers which intervals got a value from at least one profile, to tell a sum of zero
+			// from an interval without any data.
+			boolean[] measured = new boolean[Math.max(0, pos.size() - 1)];
+			
 			for (SampleProfile profile : profiles) {
 				IndexedValue function = profile.getSegment(i).toFunction();
 				for (int j = 0; j < pos.size() - 1; j++) {
 					// Each interval is sampled at its left breakpoint. Because the union holds
 					// every input's breakpoints, no input changes value inside an interval.
 					double value = function.valueAt(pos.get(j)); 
-					v.setValue(j, v.get(j) + value);
+					// A missing value adds nothing. Adding the NaN would discard the values of all
+					// the other profiles on this interval.
+					if (!Double.isNaN(value)) {
+						v.setValue(j, v.get(j) + value);
+						measured[j] = true;
+					}
+				}
+			}
+			
+			// Without any measurement the initial zero would pass for a real sum.
+			for (int j = 0; j < measured.length; j++) {
+				if (!measured[j]) {
+					v.setValue(j, Double.NaN);
 				}
 			}
 			
@@ -159,21 +184,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Collect the values a step function takes on its own intervals, leaving out the intervals
+	 * without a measurement.
+	 * @param function the step function of one chromosome
+	 * @return the measured values in genomic order, empty if there are none
+	 */
+	private static List<Double> measuredValues(StepFunction function) {
+		List<Double> ret = new ArrayList<Double>();
+		int[] positions = ArrayUtils.collectionToInts(new HashSet<Integer>(function.getBreakpoints()));
+		Arrays.sort(positions);
+		
+		IndexedValue indexed = function.toFunction();
+		// Each interval is read at its left breakpoint. The last breakpoint only closes the final
+		// interval, so it has no value of its own.
+		for (int i = 0; i < positions.length - 1; i++) {
+			double value = indexed.valueAt(positions[i]);
+			if (!Double.isNaN(value)) {
+				ret.add(value);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Get the largest measured value across all chromosomes.
+	 * @return the maximum, or negative infinity if the profile has no measured value
+	 */
 	public double maxValue() {
-		// Starts at negative infinity, so a profile with no chromosomes reports -Infinity
-		// (minValue likewise reports +Infinity).
+		// Starts at negative infinity, so a profile with no chromosomes or no measured values
+		// reports -Infinity (minValue likewise reports +Infinity).
 		double ret = Double.NEGATIVE_INFINITY;
 		for (StepFunction e : segments) {
-			ret = Math.max(ret, e.getMax());
-		}
-		
-		return ret;
-	}
-	
+			double max = e.getMax();
+			if (Double.isNaN(max)) {
+				// Math.max would pass the NaN on to the whole profile. Skipping the chromosome
+				// could lose the true maximum, so look at its measured intervals instead.
+				for (double value : measuredValues(e)) {
+					ret = Math.max(ret, value);
+				}
+			} else {
+				ret = Math.max(ret, max);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Get the smallest measured value across all chromosomes.
+	 * @return the minimum, or positive infinity if the profile has no measured value
+	 */
 	public double minValue() {
 		double ret = Double.POSITIVE_INFINITY;
 		for (StepFunction e : segments) {
-			ret = Math.min(ret, e.getMin());
+			double min = e.getMin();
+			if (Double.isNaN(min)) {
+				// As in maxValue, fall back to the measured intervals of this chromosome.
+				for (double value : measuredValues(e)) {
+					ret = Math.min(ret, value);
+				}
+			} else {
+				ret = Math.min(ret, min);
+			}
 		}
 		
 		return ret;
